The permission dialog can only ever show the wording baked into its layout. The body text view is looked up but never filled, the setup step that should fill it is empty, and there is no way to change the button or link labels. Callers who need different wording, such as a shorter notice or other button labels, have to copy the whole dialog. Callers should be able to supply the body text, both button labels and both link labels, either before showing the dialog or while it is open. Anything they leave unset keeps the layout's text.

Today the dialog's constructor only stores the context. Everything visual happens in onCreate, which sets the content view, makes the dialog non-cancellable, applies the window animation, and then calls initView, initData and initListener in that order. initView binds five TextViews: tvContent, tvCancel, tvConfirm, mTvUserTip and mTvUserPermission. initListener attaches click handlers to four of them. The fifth, tvContent, is bound and then never touched again. initData has an empty body. So the dialog already has the place where caller-supplied text should be applied, but nothing feeds it.

The weakness is that all the wording lives in the layout. A caller such as BeginActivity can build the dialog with a context and set cancel and confirm listeners, and that is all it can do. Anyone who wants a different body paragraph or different button captions has no way in. The only option is to fork the layout or the class.

The main constraint comes from how the views are created. They exist only after onCreate has run, and onCreate runs when the dialog is first shown. A caller who writes new UserPermissionDialog(context) and then wants to set the body text has no view to write into yet. If I exposed the TextViews or wrote setters that call setText directly, those setters would throw a NullPointerException whenever they are called before show(), and that is exactly when callers usually configure a dialog.

So the setters need to store the requested text in fields. initData then applies the stored text once initView has bound the views. initData already runs after initView and before initListener, so it is the natural place to do this. Filling in that empty method is also what its name and position suggest it was meant for.

Callers may also want to change text while the dialog is showing, for example to swap the confirm label after something changes. Each setter therefore stores the value and then tries to apply it straight away. I put the shared logic in one private helper, applyText, which takes a TextView and a CharSequence. It does nothing when the view is still null, which is the case before onCreate. It also does nothing when the text is null. initData calls the same helper for all five views, so the before-show path and the after-show path cannot drift apart.

Null gets a defined meaning: keep whatever the view currently shows. Before show, that is the layout's own string. After show, it is whatever was last displayed. The other option would be to write an empty string on null. That would make a stray null blank a button, and on a dialog whose only exits are cancel and confirm, that is a poor failure mode. With the rule I chose, a dialog on which no setter is called looks exactly as it does now, because initData applies nothing.

I use CharSequence rather than String so callers can pass styled or spanned text, which suits a consent paragraph that may want bold phrases. TextView.setText already accepts CharSequence, so no new import is needed. I keep the new setters returning void to match setConfirmClickListener and setCancelClickListener. I deliberately skip resource-id overloads so the surface stays small; callers can resolve a string with their own context.

I cover five texts: the body, the two buttons and the two link labels. The links open UserNoticeAndPermissionActivity with 0 or 1. Only their captions become adjustable; which page each one opens stays as it is, because that mapping is what the activity relies on. I store the link captions next to the mTvUserTip and mTvUserPermission fields, and the body and button captions next to the listener fields, so each group sits near its views.

Two examples. First, a caller creates the dialog and calls setContentText with "Please read the notes below" before show(). Currently there is no such method, and tvContent always shows the layout string. With the new code, the call stores the text in mContentText. applyText sees tvContent is null and does nothing. When show() triggers onCreate, initView binds tvContent and initData calls applyText(tvContent, mContentText), so the view shows the caller's sentence.

Second, the dialog is already showing and the caller calls setConfirmText with "Agree". Now tvConfirm is non-null, so applyText sets it immediately. If the caller instead passes null, the field becomes null and the visible label stays as it was.

There are edge cases to be careful about. A Dialog instance runs onCreate only once, so initData will not re-apply stored text later and overwrite something set afterwards. The ordering inside onCreate is what matters here, and it already has initView before initData. The click handlers are untouched. Cancel and confirm still dismiss before invoking their listener, and the non-cancellable flags stay as they are. The existing callers keep compiling and behave the same: BeginActivity only constructs the dialog and sets the two listeners, and the test only checks that the shown dialog is a UserPermissionDialog and isShowing.

The file header comment describes the dialog's behaviour, so it gains a sentence saying that texts can be replaced before or after show, and that null keeps the current text. The new fields get a short comment explaining why they exist, namely that the views are created late. The setters carry Javadoc stating when they work and what null means, because those are the two things a caller could otherwise get wrong.

A test should cover four things. Text set before show appears in tv_content after show. Text set after show appears immediately on tv_confirm. Passing null leaves the layout's label in place. With no setters called, the five views show their layout strings. It is also worth asserting that tapping tv_user_tip still launches the notice activity with 0, even when its caption has been changed.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout and then binds views and attaches click handlers, so the views
  * exist only once the dialog has been shown. The links open UserNoticeAndPermissionActivity with 0
  * or 1 to pick the page. Cancel and confirm dismiss the dialog before handing it to whichever
- * optional listener the caller set beforehand.
+ * optional listener the caller set beforehand. Callers may replace the body text, both button
+ * labels and both link labels, before the dialog is shown or while it is showing; text given
+ * before show is applied once the views are bound, and a null text keeps what is displayed.
  */
 package com.cysania.customer.dialog;
 
@@ -24,6 +26,11 @@
     private Context mContext;
     private TextView mTvUserTip;
     private TextView mTvUserPermission;
+    /**
+     * Link captions requested by the caller; null keeps the layout's own caption.
+     */
+    private CharSequence mUserTipText;
+    private CharSequence mUserPermissionText;
     public UserPermissionDialog(Context context) {
         super(context, R.style.DialogStyle);
         mContext = context;
@@ -50,6 +57,14 @@
 
     private OnCustomizeClickListener confirmClickListener;
     private OnCustomizeClickListener cancelClickListener;
+
+    /**
+     * Texts requested by the caller; null keeps the layout's own text. They are held here because
+     * the views only exist after onCreate.
+     */
+    private CharSequence mContentText;
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
 
     private void initView() {
         tvContent = (TextView) findViewById(R.id.tv_content);
@@ -96,8 +111,18 @@
     }
 
     private void initData() {
+        applyText(tvContent, mContentText);
+        applyText(tvCancel, mCancelText);
+        applyText(tvConfirm, mConfirmText);
+        applyText(mTvUserTip, mUserTipText);
+        applyText(mTvUserPermission, mUserPermissionText);
+    }
 
-
+    private void applyText(TextView view, CharSequence text) {
+        // Before onCreate the view is still null; initData applies the stored text once it is bound.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -113,6 +138,47 @@
     }
 
     /**
+     * Replaces the body text. Works before the dialog is shown as well as while it is showing;
+     * null keeps the text currently displayed.
+     */
+    public void setContentText(CharSequence text) {
+        mContentText = text;
+        applyText(tvContent, text);
+    }
+
+    /**
+     * Replaces the cancel button label; null keeps the label currently displayed.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyText(tvCancel, text);
+    }
+
+    /**
+     * Replaces the confirm button label; null keeps the label currently displayed.
+     */
+    public void setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        applyText(tvConfirm, text);
+    }
+
+    /**
+     * Replaces the caption of the first link. The link still opens page 0 of the notice activity.
+     */
+    public void setUserTipText(CharSequence text) {
+        mUserTipText = text;
+        applyText(mTvUserTip, text);
+    }
+
+    /**
+     * Replaces the caption of the second link. The link still opens page 1 of the notice activity.
+     */
+    public void setUserPermissionText(CharSequence text) {
+        mUserPermissionText = text;
+        applyText(mTvUserPermission, text);
+    }
+
+    /**
      * Callback shared by both buttons; it receives the dialog that was clicked.
      */
     public interface OnCustomizeClickListener {
